The service locator reads DranebexCore.baseUrl() only when an instance is first built. If the base URL changes later, existing providers keep using the old address, and instances built after the change can be wired to older ones, so one chat provider may use two backends.

After a base URL change, the next request for the chat provider, knowledge base provider or tracking token repository should return an instance built entirely for the new URL. While the URL is unchanged, callers must keep getting the same instances. Push registration and shared preferences must survive the change, and instances already handed out are left alone.

The locator keeps one nullable field per instance and fills it on the first call. For the instances that talk to the backend, DranebexCore.baseUrl() is read inside the expression on the right of the elvis operator, so it is read only when the field is still null. The comment in publicNetworkManager says so openly: a later change does not reach a manager that is already built. The file header turns that into a rule for callers, namely that the options must be final before the first call.

That rule is easy to break, because nothing enforces it and breaking it gives no sign. There are also three separate reads of the URL: one in publicNetworkManager, one in clientNetworkManager and one in provideTrackingTokenRepository. Each happens at the moment its own field is filled. The set of instances is therefore consistent only if the URL stays the same across all three moments.

Take two base URLs, A and B. The configured URL is A and something calls provideTrackingTokenRepository(context), which builds the repository with a Retrofit for A. The URL then becomes B and getChatProvider(context) runs for the first time. Under the present lines clientNetworkManager and publicNetworkManager are built with B, but the client manager receives the stored repository, which still points at A. The chat provider ends up with services for B and a repository for A. That is worse than being stale, because neither backend gets a coherent client.

The simpler case is a chat provider that was already built under A. After the switch to B, getChatProvider(context) finds chatProvider non-null and returns the A instance, and so does every later call in the process. With the new lines, the first example gives a repository, two managers and a chat provider that are all built for B. In the second example the next call returns a new chat provider for B, and calls after that return that same instance.

The cause is that five fields share a lifetime that the code does not express. The public manager, client manager, tracking token repository, chat provider and knowledge base provider all depend on the base URL, directly or through each other. I want to give that lifetime a name, so I put the five into a small private class, KusBackendInstances, which is constructed with the URL it belongs to. The locator then holds one reference to the current object instead of five loose fields.

The function backendInstances() decides whether the stored object is still valid. It reads DranebexCore.baseUrl() once, keeps the stored object if its baseUrl is equal, and otherwise stores a fresh, empty one. Replacing the single reference drops all five instances together, so no path can forget to clear one of them. Construction stays lazy, because a new KusBackendInstances holds only nulls and each member is built when it is first asked for.

The obvious alternative is a public reset function that sets the fields to null. I reject it because somebody would have to call it at the right moment, which is the same kind of unwritten rule as the one in the header. Another option is to compare URLs in each provider function separately. That would need a remembered URL per field, and a provider would still have to find out that something it was built from has been replaced.

A further point is when the URL is read during a nested build. Building a chat provider goes through both managers and the repository, and the locator's monitor probably does not stop another thread from changing the options in DranebexCore meanwhile. If every private function looked up the current object itself, a change in the middle of a build could still mix A and B. So the public functions fetch the object once and pass it down as a parameter, and the private functions use backend.baseUrl instead of asking DranebexCore again. A change that lands during the build then takes effect on the next request.

This is also why provideTrackingTokenRepository splits in two. The public function keeps its name and signature and fetches the current object, while a private trackingTokenRepository takes the object from its caller. DranebexCore goes through getChatProvider, getKBProvider, provideTrackingTokenRepository and KusPushRegistrationProvider with only a context, and all of those calls keep compiling unchanged. The repository still gets its own Retrofit and plain OkHttpClient, for the reason its comment gives.

Not everything should be replaced. KusSharedPreferences is built from the application context and KusPubnubApiImpl takes no arguments, so neither receives the URL here. The push registration provider is built from just those two, so it stays in its own field and remains the same instance across a URL change. It also never calls backendInstances(), which means that asking for push registration still does not read the base URL. A chat provider built after a change shares the same pubnub instance as before, and I should check that KusChatProviderImpl does not assume it is the only chat provider ever attached to it.

I do not try to shut down the instances that are dropped. An app may still hold a chat provider it received earlier, and closing its client would break calls in flight. That provider simply goes on using the old URL until the app asks again. The stored tracking token is probably kept in the shared preferences and so outlives the change, but that belongs to the repository, and I leave the saved data as it is.

A few edge cases follow from the comparison. The URLs are compared as plain strings, so two spellings of one address count as different, which costs only a rebuild. Going from A to B and back to A builds new instances for A instead of reviving the first ones. I could keep a map keyed by URL, but it would hold on to every set ever built and bring back old state, for a switch that is probably rare. If Retrofit rejects a malformed URL, the repository call throws as it does now, and once the URL is corrected the next request starts with an empty object.

Thread safety stays with the locator's monitor. The members of KusBackendInstances need no Volatile, because every read and write of them happens inside a synchronized block on the locator, and the monitor already guarantees visibility. The reference to the current object keeps Volatile like the fields beside it. The one additional cost is that DranebexCore.baseUrl() now runs on every request for a backend instance, under the lock. That should be a cheap read of an option, and it already runs under the same lock during a build today.

A test should pin down both directions. With an unchanged URL, two calls to getChatProvider, getKBProvider and provideTrackingTokenRepository must each return the same reference. After a change from A to B, each must return a different reference, while KusPushRegistrationProvider returns the same one as before. The most valuable case is the mixed one: request the repository under A, switch to B, request the chat provider, and check that its requests, including those for the tracking token, go only to B. The comments that promise one instance forever, or demand final options, have to change as well, since they would otherwise be false.

@@ -3,8 +3,13 @@
  * one; otherwise it builds the instance, stores it and returns it. Instances get their
  * dependencies through the other provider functions: the chat provider pulls in the client network
  * manager, which pulls in the tracking token repository, which pulls in the shared preferences.
- * The context is used only on the first build. DranebexCore.baseUrl() is read at that moment too,
- * so the options must be final before the first call.
+ * The context is used only when something is built.
+ *
+ * The instances that talk to the backend are kept together in one KusBackendInstances object, which
+ * belongs to one base URL. DranebexCore.baseUrl() is read once per request for such an instance; if
+ * it differs from the URL of the stored object, a new object takes its place and its instances are
+ * built afresh on demand. An instance handed out earlier keeps working with its old URL, so callers
+ * have to ask again after changing the options.
  */
 package com.dranebex.core
 
@@ -41,7 +46,8 @@
 
 /**
  * Builds the SDK's single instances (Moshi, network managers, repositories, providers) on first use
- * and hands the same instance out afterwards. Everything is tied to the application context.
+ * and hands the same instance out afterwards. Those that talk to the backend are replaced together
+ * once the configured base URL changes. Everything is tied to the application context.
  */
 internal object KusServiceLocator {
 
@@ -71,17 +77,9 @@
     @Volatile
     private var sharedPreferences: KusSharedPreferences? = null
     @Volatile
-    private var publicNetworkManager: KusPublicNetworkManager? = null
-    @Volatile
-    private var clientNetworkManager: KusClientNetworkManager? = null
-    @Volatile
-    private var trackingTokenRepository: KusTrackingTokenRepository? = null
-    @Volatile
     private var pubnubApi: KusPubnubApi? = null
     @Volatile
-    private var chatProvider: KusChatProvider? = null
-    @Volatile
-    private var kbProvider: KusKbProvider? = null
+    private var backendInstances: KusBackendInstances? = null
     @Volatile
     private var pushRegistrationProvider: KusPushRegistrationProvider? = null
 
@@ -93,6 +91,19 @@
     fun getMoshi(): Moshi = moshi
 
     /**
+     * Returns the instances for the base URL configured right now. If the stored ones were built
+     * for another URL, they are dropped as a whole, so old and new instances never get mixed.
+     *
+     * The public functions call this once and pass the result down. A base URL that changes in the
+     * middle of a build therefore takes effect on the next request.
+     */
+    private fun backendInstances(): KusBackendInstances = synchronized(this) {
+        val baseUrl = DranebexCore.baseUrl()
+        backendInstances?.takeIf { it.baseUrl == baseUrl }
+            ?: KusBackendInstances(baseUrl).also { backendInstances = it }
+    }
+
+    /**
      * applicationContext keeps the stored instance from holding on to an Activity the caller may
      * have passed.
      */
@@ -100,37 +111,48 @@
         sharedPreferences ?: KusSharedPreferences(context.applicationContext).also { sharedPreferences = it }
     }
 
-    private fun publicNetworkManager(context: Context): KusPublicNetworkManager = synchronized(this) {
-        // The base URL string is taken at this moment, so a later change to it does not reach a
-        // manager that is already built.
-        publicNetworkManager ?: KusPublicNetworkManager(
-            OkHttpClient.Builder(), moshi, DranebexCore.baseUrl(), context.applicationContext
-        ).also { publicNetworkManager = it }
-    }
-
-    private fun clientNetworkManager(context: Context): KusClientNetworkManager = synchronized(this) {
+    private fun publicNetworkManager(
+        backend: KusBackendInstances, context: Context
+    ): KusPublicNetworkManager = synchronized(this) {
+        // The manager keeps the base URL it is built with; a changed URL gets a new manager.
+        backend.publicNetworkManager ?: KusPublicNetworkManager(
+            OkHttpClient.Builder(), moshi, backend.baseUrl, context.applicationContext
+        ).also { backend.publicNetworkManager = it }
+    }
+
+    private fun clientNetworkManager(
+        backend: KusBackendInstances, context: Context
+    ): KusClientNetworkManager = synchronized(this) {
         // Building this manager first builds the tracking token repository, which it receives.
-        clientNetworkManager ?: KusClientNetworkManager(
-            OkHttpClient.Builder(), moshi, DranebexCore.baseUrl(), provideTrackingTokenRepository(context)
-        ).also { clientNetworkManager = it }
+        // Both come from the same backend object and so use the same base URL.
+        backend.clientNetworkManager ?: KusClientNetworkManager(
+            OkHttpClient.Builder(), moshi, backend.baseUrl, trackingTokenRepository(backend, context)
+        ).also { backend.clientNetworkManager = it }
     }
 
     fun provideTrackingTokenRepository(context: Context): KusTrackingTokenRepository = synchronized(this) {
+        trackingTokenRepository(backendInstances(), context)
+    }
+
+    private fun trackingTokenRepository(
+        backend: KusBackendInstances, context: Context
+    ): KusTrackingTokenRepository = synchronized(this) {
         // The repository gets its own Retrofit and a plain OkHttpClient, because the client
         // network manager is itself built from this repository and can't serve it.
-        trackingTokenRepository ?: KusTrackingTokenRepositoryImpl(
+        backend.trackingTokenRepository ?: KusTrackingTokenRepositoryImpl(
             Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(OkHttpClient())
-                .baseUrl(DranebexCore.baseUrl())
+                .baseUrl(backend.baseUrl)
                 .build()
                 .create(KusPublicTTApi::class.java),
             sharedPreferences(context)
-        ).also { trackingTokenRepository = it }
+        ).also { backend.trackingTokenRepository = it }
     }
 
     private fun pubnubApi(context: Context): KusPubnubApi = synchronized(this) {
-        // This single instance is shared by the chat provider and the push registration provider.
+        // This single instance is shared by the push registration provider and every chat provider,
+        // including one that is built after the base URL changed.
         pubnubApi ?: KusPubnubApiImpl().also { pubnubApi = it }
     }
 
@@ -139,28 +161,44 @@
      * are reentrant, so these nested locks on one thread don't block.
      */
     fun getChatProvider(context: Context): KusChatProvider = synchronized(this) {
-        chatProvider ?: KusChatProviderImpl(
-            clientNetworkManager(context).chatService,
-            publicNetworkManager(context).chatService,
-            provideTrackingTokenRepository(context),
+        val backend = backendInstances()
+        backend.chatProvider ?: KusChatProviderImpl(
+            clientNetworkManager(backend, context).chatService,
+            publicNetworkManager(backend, context).chatService,
+            trackingTokenRepository(backend, context),
             pubnubApi(context)
-        ).also { chatProvider = it }
+        ).also { backend.chatProvider = it }
     }
 
     fun getKBProvider(context: Context): KusKbProvider = synchronized(this) {
-        // The knowledge base repository is created only here, once, inside the provider.
-        kbProvider ?: KusKbProviderImpl(
-            KusKbRepositoryImpl(publicNetworkManager(context).kbService)
-        ).also { kbProvider = it }
+        val backend = backendInstances()
+        // The knowledge base repository is created only here, once for each provider.
+        backend.kbProvider ?: KusKbProviderImpl(
+            KusKbRepositoryImpl(publicNetworkManager(backend, context).kbService)
+        ).also { backend.kbProvider = it }
     }
 
     /**
      * Shares the pubnub instance with the chat provider, and the preferences with the tracking
-     * token repository.
+     * token repository. Neither is built from the base URL, so this provider stays the same
+     * instance when the URL changes.
      */
     fun KusPushRegistrationProvider(context: Context): KusPushRegistrationProvider = synchronized(this) {
         pushRegistrationProvider ?: KusPushRegistrationProviderImpl(
             pubnubApi(context), sharedPreferences(context)
         ).also { pushRegistrationProvider = it }
     }
+
+    /**
+     * The instances built for one base URL, directly or through each other. Each stays null until
+     * it is first needed. They are read and written only under the locator's monitor, which also
+     * makes the writes visible to other threads.
+     */
+    private class KusBackendInstances(val baseUrl: String) {
+        var publicNetworkManager: KusPublicNetworkManager? = null
+        var clientNetworkManager: KusClientNetworkManager? = null
+        var trackingTokenRepository: KusTrackingTokenRepository? = null
+        var chatProvider: KusChatProvider? = null
+        var kbProvider: KusKbProvider? = null
+    }
 }
